The same ordered run of twenty-seven captured values is written out as fields, as constructor parameters and as arguments in invoke, each time in a different shape. The constructor signature is one very long line, invoke spends a qualified line on every value, and the fields repeat their type for each member of a run. Many neighbours share a type, so a swap compiles silently and only a reader can catch it. Please cut the repetition and make the parameter and argument orders easy to compare. Public field names, constructor signature, forwarded order and behaviour must stay exactly as they are.

This class is a capture: the constructor takes twenty-seven values, and invoke hands them to renderSignUpPersonalInfoColumn followed by p1 and p2. There is no branching to simplify. What there is to simplify is the way one ordered list is spelled out again and again, and the fact that no two of those spellings look alike.

The order matters because the types do not protect it. The comment above uiState already says that uiState and stateHolder share NameUiModel and that swapping them compiles. The comment above the callbacks says the same about the nine raw Function1 values. The three ints at the end are just as interchangeable. For all of these the only safeguard is somebody reading the lists side by side, so the layout of those lists is part of how safe the class is to maintain.

At present the layout works against that reader. The whole constructor signature sits on a single line that runs far past any normal editor width, while invoke puts each value on its own line behind a this. prefix. Comparing them means scrolling sideways through one and downwards through the other while counting. The fields add a third shape, with public final Function1 repeated for every member of two consecutive runs.

My plan is to treat each run of neighbouring same-typed values as a unit. In the fields, such a run becomes one declaration: the two NameUiModel values, the four Function1 values from onBack to onSkip, the five from onPhoneChange to onAddressChange, and the three ints. In the constructor signature and in invoke, the values are laid out in rows, and both lists use the same twelve rows with the same names in each.

The this. prefix in invoke can go because nothing there hides a field: the method's only parameters are p1 and p2, and it has no locals. An unqualified modifier or onRetry resolves to the same final field as before. In the constructor the situation is the reverse. Its parameters carry the field names, so this.modifier = modifier needs the qualifier, and those assignments stay as they are.

I considered stronger ways to remove the repetition. A record would supply the fields and the constructor by itself, but its components are private fields behind accessor methods, so any code reading wrapper.uiState directly would stop compiling. Bundling the callbacks or the ints into a helper object has a similar cost, since either the constructor or the public fields would have to change shape. Both go beyond a tidy-up of a class whose members are all public.

Giving Function2 its type arguments is also tempting, because it would make the casts on p1 and p2 unnecessary. I am leaving that alone. A raw Function2 can be passed wherever a parameterised one is expected with only an unchecked warning, and fixing the type arguments could turn such a call into a compile error. Whether such a call exists still has to be checked, and the gain would be two casts. They stay, in the same position after the stored values.

Renaming the fields would help readers as well, since theme is an NricUiModel and callbacks is an AddressUiModel. These are public names, though, so other files may depend on them. Keeping them means position remains the thing to verify, which is exactly what matching rows make practical.

As an example, suppose the wrapper is built with changed 6, changed2 0 and defaultFlags 8. Today invoke passes this.changed, this.changed2 and this.defaultFlags on three lines, so 6, 0 and 8 arrive as the twenty-fifth, twenty-sixth and twenty-seventh arguments, directly before the composer. With the new layout the row changed, changed2, defaultFlags passes 6, 0 and 8 in those same positions. If p2 is null, the cast to Integer still lets it through as null, because that expression is untouched.

A second example shows the benefit. Take two distinct Function1 objects, A for onNameChange and B for onDobChange. Both today and afterwards, A is the twenty-first argument and B the twenty-second. If somebody exchanged the two names in invoke by mistake, today the error would sit in a column of twenty-seven similar lines with nothing nearby to check it against. In the new layout, the ninth row of the signature ends with onNameChange and the tenth starts with onDobChange, so the same rows in invoke would visibly disagree.

Joining declarations does not alter the fields: each name in public final Function1 onBack, onSave, onNext, onSkip is still its own public final field of that type, and each is still assigned once in the constructor. The existing comments about shared types and about the ints remain accurate. The row correspondence is worth a sentence of its own, however, because nothing enforces it. A short comment on the constructor says that each row has a counterpart in invoke and that the two change together; without it, an automatic reformat or a careless insertion would quietly undo the point.

The compiler confirms that names and types resolve, but not that same-typed values are in order. A useful test would build the wrapper with a different object for each Function1 and for each NameUiModel, and with three different ints, then assert that every public field holds the value given at its position. Checking the forwarded order as well needs a way to observe the static render call, which probably takes a Compose test setup. Failing that, the review should compare the twelve rows of the signature with the twelve rows in invoke, which is now a quick job.

@@ -26,8 +26,7 @@
     * uiState and stateHolder share the type NameUiModel, so swapping them here, in the constructor
     * or in invoke would compile without any error.
     */
-   public final NameUiModel uiState;
-   public final NameUiModel stateHolder;
+   public final NameUiModel uiState, stateHolder;
    public final CardStatus navigator;
    public final PrincipalNameUiModel resources;
    public final NricUiModel theme;
@@ -42,25 +41,33 @@
     * raw Function1. The compiler therefore cannot catch a reordering among those nine.
     */
    public final Function0 onEvent;
-   public final Function1 onBack;
-   public final Function1 onSave;
-   public final Function1 onNext;
-   public final Function1 onSkip;
+   public final Function1 onBack, onSave, onNext, onSkip;
    public final Function3 labelProvider;
-   public final Function1 onPhoneChange;
-   public final Function1 onEmailChange;
-   public final Function1 onNameChange;
-   public final Function1 onDobChange;
-   public final Function1 onAddressChange;
+   public final Function1 onPhoneChange, onEmailChange, onNameChange, onDobChange, onAddressChange;
    public final Function0 onRetry;
    /**
     * The three ints are passed through untouched; the wrapper never reads or alters them.
     */
-   public final int changed;
-   public final int changed2;
-   public final int defaultFlags;
+   public final int changed, changed2, defaultFlags;
 
-   public PersonalInfoScreenWrapper(Modifier modifier, NameUiModel uiState, NameUiModel stateHolder, CardStatus navigator, PrincipalNameUiModel resources, NricUiModel theme, EmailUiModel colors, BirthUiModel typography, GenderUiModel shapes, NationalityUiModel dimens, AddressUiModel callbacks, TermsGuideUiModel keyboard, Function0 onEvent, Function1 onBack, Function1 onSave, Function1 onNext, Function1 onSkip, Function3 labelProvider, Function1 onPhoneChange, Function1 onEmailChange, Function1 onNameChange, Function1 onDobChange, Function1 onAddressChange, Function0 onRetry, int changed, int changed2, int defaultFlags) {
+   /**
+    * Each row of parameters matches one row of arguments in invoke, name for name and in the same
+    * order, so the two lists can be compared row by row. Change a row here only together with its
+    * counterpart there.
+    */
+   public PersonalInfoScreenWrapper(
+           Modifier modifier,
+           NameUiModel uiState, NameUiModel stateHolder,
+           CardStatus navigator, PrincipalNameUiModel resources, NricUiModel theme, EmailUiModel colors,
+           BirthUiModel typography, GenderUiModel shapes, NationalityUiModel dimens,
+           AddressUiModel callbacks, TermsGuideUiModel keyboard,
+           Function0 onEvent,
+           Function1 onBack, Function1 onSave, Function1 onNext, Function1 onSkip,
+           Function3 labelProvider,
+           Function1 onPhoneChange, Function1 onEmailChange, Function1 onNameChange,
+           Function1 onDobChange, Function1 onAddressChange,
+           Function0 onRetry,
+           int changed, int changed2, int defaultFlags) {
       this.modifier = modifier;
       this.uiState = uiState;
       this.stateHolder = stateHolder;
@@ -97,33 +104,18 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       return SignUpPersonalInfoColumnKt.renderSignUpPersonalInfoColumn(
-              this.modifier,
-              this.uiState,
-              this.stateHolder,
-              this.navigator,
-              this.resources,
-              this.theme,
-              this.colors,
-              this.typography,
-              this.shapes,
-              this.dimens,
-              this.callbacks,
-              this.keyboard,
-              this.onEvent,
-              this.onBack,
-              this.onSave,
-              this.onNext,
-              this.onSkip,
-              this.labelProvider,
-              this.onPhoneChange,
-              this.onEmailChange,
-              this.onNameChange,
-              this.onDobChange,
-              this.onAddressChange,
-              this.onRetry,
-              this.changed,
-              this.changed2,
-              this.defaultFlags,
+              modifier,
+              uiState, stateHolder,
+              navigator, resources, theme, colors,
+              typography, shapes, dimens,
+              callbacks, keyboard,
+              onEvent,
+              onBack, onSave, onNext, onSkip,
+              labelProvider,
+              onPhoneChange, onEmailChange, onNameChange,
+              onDobChange, onAddressChange,
+              onRetry,
+              changed, changed2, defaultFlags,
               (Composer)p1,
               (Integer)p2
       );
